The wedge drawn ahead of a tracked target by getFrontArea has a coarse outer edge. The far arc is traced with only three points: the two side edges and the heading. Wide or long wedges therefore lose a visible slice of area between the arc and its chords. The method also computes two quarter-angle points on that arc and then discards them. Callers should be able to ask for a smoother outer arc, either per call or as a setting on the capture. The current three-point shape must stay the default, so existing drawings and hit areas do not change.

Today getFrontArea builds a java.awt.Polygon for an annular sector in front of the target. It places a point on the inner arc at the heading, then the inner and outer points of the left edge at dir - angleDeg/2. Next comes one outer point at the heading, at radius getObjLength()/4 + len. Then the outer and inner points of the right edge at dir + angleDeg/2, and finally the inner heading point again. The outer arc, the long side of the wedge, is therefore two straight chords. The comment above it calls the shape an annular sector, so the intent is clearly an arc, not a triangle with a notch.

There is another sign that more resolution was wanted. Between the left and right outer points the method clones startVec and applies a PolarVector at dir - angleDeg/4, and later at dir + angleDeg/4. In both cases it immediately overwrites lineVec with a fresh clone and never adds the point. The work is dead, and the shape stays at two chords no matter how wide the wedge is.

Some numbers show how large the gap is. Take an object length of 40, len 100 and angleDeg 60. The inner radius is 10 and the outer radius 110. Each chord spans 30 degrees, so its midpoint sits 110 × (1 − cos 15°), about 3.75 pixels, inside the true arc. Along the whole far edge the polygon misses a crescent of that depth. Since the wedge is filled with itsFrontColor and used to judge what lies ahead of the target, that is a visible and measurable shortfall. RecordProc calls it with 45 degrees and half the object length, which gives a smaller error. A wider or longer wedge makes it grow quickly.

The feature I want is a segment count for the outer arc. Callers can pass it per call through a new four-argument overload of getFrontArea. The three-argument form keeps its signature and uses a per-capture count, which has a getter and a setter next to the other simple accessors. The count defaults to a public constant of 2, and two segments is exactly today's three-point arc. Holding the default on the capture matches how this class already carries its drawing preferences, such as itsFrontColor and itsSurroundColor. A caller can therefore set it once on a capture and keep calling the existing method.

The heart of the change is a loop that replaces the dead quarter-angle lines. For i from 1 to arcSegments − 1, it places an outer point at dir + angleDeg × (i / arcSegments − 0.5), at radius getObjLength()/4 + len. It sits between the existing outer-left and outer-right points, which I keep exactly as they are computed now. I write the angle as an offset from dir scaled by a fraction centred on zero, rather than stepping up from the left edge, because the default case must reproduce the old heading point bit for bit. With two segments and i = 1 the fraction is (double)1/2 − 0.5, which is exactly 0.0. The angle is then exactly dir, and the radius expression is the same as before. The old outer-centre vertex comes out identical, so no truncated int coordinate can shift.

Here is the example again with six segments. The outer arc gets intermediate points at −20, −10, 0, +10 and +20 degrees from the heading, between the edge points at ±30. Each chord now spans 10 degrees, and its midpoint lies 110 × (1 − cos 5°), about 0.42 pixels, inside the arc. That is below the truncation to int that every vertex already goes through. The polygon grows from seven vertices to eleven. With the default of two, the vertex list stays the same seven points in the same order: inner centre, inner left, outer left, outer centre, outer right, inner right, inner centre.

A count of one is allowed and gives a straight chord from outer left to outer right, a plain trapezoid-like front. That is a legitimate, cheaper shape. Zero or negative counts have no meaning. Both the overload and the setter reject them with an IllegalArgumentException that names the value. The overload checks before it calls getXYDirectionRad(tDescript), because that call stores the descriptor on the capture as a side effect, and a bad argument should not leave that trace behind. I set no upper bound. A large count only costs vertices, and the caller is the one asking for it.

I leave the inner arc with its current three points. Its radius is only a quarter of the object length, so its chord error is a small fraction of the outer one: for L = 40 and 60 degrees it is about 0.34 pixels. Smoothing it properly would also mean moving where the polygon starts. Today the vertex list begins and ends at the inner heading point, and with an odd segment count that start point would fall between two intermediate inner points and fold the outline back on itself. Reordering the start to fix that would change the default vertex list, which I want to keep.

I also considered reusing the existing construction where the left edge's outer point comes from stepping len along the edge angle from the inner point. For intermediate arc points that makes no sense, because they do not lie on a radial edge that starts at the inner arc. Measuring them directly from startVec at the outer radius is simpler and is what the old centre point already does. The edge points keep their two-step construction, so their truncated coordinates match today's exactly. The reversed step, dir + angleDeg/2 − 180, that closes the right side also stays as it is.

Other parts of the method remain as they are. It still returns null when the heading is −1. It still converts dir to degrees for PolarVector and still truncates every vertex to int. The comment above the sector construction needs updating: it should say the outer arc is sampled at arcSegments + 1 points, with the default of two giving the edges and the heading. It should also drop the implication that the shape is anything finer than that. The file header, which lists the front wedge among the shapes the class builds, gets a short mention that its outer arc smoothness can be configured.

For callers, RecordProc passes half the object length, 45 and the capture's descriptor to the three-argument method. It now delegates with the capture's segment count, which is 2 unless someone sets it, so it gets the same Polygon as before. Nothing else in the class reads the new field. The surround shapes and the comparator are untouched.

A test should pin down several things. First, with the default count the three-argument method returns exactly the seven points it returns today for a fixed centre, length, len and angle, and the four-argument call with 2 matches it point for point. Second, with six segments the polygon has eleven points, all intermediate outer points lie at the outer radius within one pixel, and their angles are evenly spaced. Third, a count of one yields six points with no outer heading vertex. Fourth, zero and negative counts throw from both the overload and the setter, and a rejected overload call leaves the stored descriptor unchanged.

One further check is the area for a wide wedge. As the segment count rises it should grow monotonically toward the analytic annular sector area, (angleDeg / 360) × π × (R² − r²) minus the small inner-chord shortfall. That confirms the extra points land on the arc and not inside it.

@@ -3,7 +3,8 @@
  * darkest-pixel value and its length, width and heading. Size and heading start at -1 and are
  * filled either by the setters or, on first request, from the attached SGPolygon; getters return
  * -1 when neither source can give a value. The front wedge and the rotated surround rectangle or
- * ellipse are built from these values around the target's centre. As a Comparator it orders other
+ * ellipse are built from these values around the target's centre; the outer arc of the front wedge
+ * is traced with a configurable number of straight segments. As a Comparator it orders other
  * captures by their distance from this capture, with captures at (-1,-1) sorted last.
  */
 package com.ralderex.JavaGrinders.Tracker;
@@ -32,6 +33,12 @@
 	public Color itsFillColor = Color.black;
 	public Color itsFrontColor = Color.white;
     public Color itsSurroundColor = null;
+    /**
+     * Number of straight segments used for the outer arc of the front wedge when getFrontArea is
+     * called without a count. Two segments give the left edge, the heading and the right edge.
+     */
+    public static final int DEFAULT_FRONT_ARC_SEGMENTS = 2;
+    private int frontArcSegments = DEFAULT_FRONT_ARC_SEGMENTS;
     /**
      * Set from the constructor coordinates truncated to int, so x = 12.7 gives pixel column 12,
      * unless a constructor supplies the Pixel itself.
@@ -124,6 +131,22 @@
     	primeUse = pUse;
     }
 
+    public int getFrontArcSegments()
+    {
+    	return frontArcSegments;
+    }
+
+    public void setFrontArcSegments(int arcSegments)
+    	throws Exception
+    {
+    	if(arcSegments < 1)
+    	{
+    		throw new IllegalArgumentException("arcSegments must be at least 1: " + arcSegments);
+    	}
+    	
+    	frontArcSegments = arcSegments;
+    }
+
     // ---------------------------------------------------------------------------------------------
     public void setObjLength(double objLen)
         throws Exception
@@ -320,6 +343,20 @@
 	public Shape getFrontArea(double len, float angleDeg, TargetDescriptor tDescript)
 		throws Exception
 	{
+		// Uses this capture's segment count, DEFAULT_FRONT_ARC_SEGMENTS unless changed with
+		// setFrontArcSegments.
+		return getFrontArea(len, angleDeg, tDescript, frontArcSegments);
+	}
+
+	public Shape getFrontArea(double len, float angleDeg, TargetDescriptor tDescript, int arcSegments)
+		throws Exception
+	{
+		// Checked before the descriptor is stored, so a rejected call leaves the capture as it was.
+		if(arcSegments < 1)
+		{
+			throw new IllegalArgumentException("arcSegments must be at least 1: " + arcSegments);
+		}
+		
 		// Also stores tDescript as this capture's descriptor, the same as
 		// getXYDirectionRad(TargetDescriptor).
 		double dir = getXYDirectionRad(tDescript);
@@ -337,21 +374,28 @@
 		lineVec.applyVector(new PolarVector(dir, 0, getObjLength()/4));
 		// Traces an annular sector ahead of the target, from radius L/4 to L/4 + len, spanning dir
 		// ± angleDeg/2, where L is the object length. For example, L = 40, len = 100 and angleDeg
-		// = 60 give an inner radius of 10, an outer radius of 110 and edges at ±30°. Each vertex
-		// is truncated to int.
+		// = 60 give an inner radius of 10, an outer radius of 110 and edges at ±30°. The outer arc
+		// is sampled at arcSegments + 1 evenly spaced angles; the default of 2 gives the two edges
+		// and the heading, and 6 gives points every 10° for the example. The inner arc keeps its
+		// edges and the heading only. Each vertex is truncated to int.
 		aPoly.addPoint((int)lineVec.dX, (int)lineVec.dY);
 		lineVec = (SpatialVector)startVec.clone();
 		lineVec.applyVector(new PolarVector(dir - angleDeg/2, 0, getObjLength()/4));
 		aPoly.addPoint((int)lineVec.dX, (int)lineVec.dY);
 		lineVec.applyVector(new PolarVector(dir - angleDeg/2, 0, len));
 		aPoly.addPoint((int)lineVec.dX, (int)lineVec.dY);
-		lineVec = (SpatialVector)startVec.clone();
-		lineVec.applyVector(new PolarVector(dir - angleDeg/4, 0, getObjLength()/4 + len));
-		lineVec = (SpatialVector)startVec.clone();
-		lineVec.applyVector(new PolarVector(dir, 0, getObjLength()/4 + len));
-		aPoly.addPoint((int)lineVec.dX, (int)lineVec.dY);
-		lineVec = (SpatialVector)startVec.clone();
-		lineVec.applyVector(new PolarVector(dir + angleDeg/4, 0, getObjLength()/4 + len));
+		double outerRadius = getObjLength()/4 + len;
+		
+		for(int i = 1; i < arcSegments; i++)
+		{
+			// The fraction is centred on zero, so with 2 segments the middle point lies exactly
+			// on the heading.
+			double arcAngle = dir + angleDeg * ((double)i / arcSegments - 0.5);
+			lineVec = (SpatialVector)startVec.clone();
+			lineVec.applyVector(new PolarVector(arcAngle, 0, outerRadius));
+			aPoly.addPoint((int)lineVec.dX, (int)lineVec.dY);
+		}
+		
 		lineVec = (SpatialVector)startVec.clone();
 		lineVec.applyVector(new PolarVector(dir + angleDeg/2, 0, getObjLength()/4 + len));
 		aPoly.addPoint((int)lineVec.dX, (int)lineVec.dY);
